The support tab has a single button that always opens the support page inside the app's own web viewer. Users who want the page in their usual browser, to bookmark it, share it or keep it open while using the app, have no way to do that. Pressing and holding the support button should open the same support page in the device's default browser. A normal tap should keep working exactly as it does now. If no browser can handle the page, the long press should still show it in the in-app viewer rather than fail.

Today the screen binds exactly one listener to the support button: `getScreenOrientation` inflates `R.layout.support`, finds `supportButtonToWeb` and attaches a `SupportBtnClickHandler`. That handler's `onClickHandler` calls `skipToWebPage` with a hard-coded support address. `skipToWebPage` builds an explicit intent for `LoadWebPageActivity` and passes the address under the `skipUrl` extra. So every path to the support page goes through the in-app viewer, and there is no second gesture at all.

The need is modest: give the same button a long-press action that hands the page to the system browser. I don't want to touch the layout, because a second button would need a new resource id and a layout change outside this class. A long press on the existing `ImageButton` needs nothing beyond the platform's `View.OnLongClickListener`, and it leaves the visible screen unchanged for users who never discover it.

The first structural issue is that the address lives inline inside the click handler. Once two handlers need it, copying the literal would let the two gestures drift apart. So I lift it into a private static final constant on the activity. The click handler then calls `skipToWebPage(SUPPORT_URL)` with the identical string, which keeps the short tap byte-for-byte the same. What `LoadWebPageActivity` receives under `skipUrl` does not change.

Opening the system browser is the standard implicit intent: `Intent.ACTION_VIEW` with `Uri.parse(url)` as the data. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. I put them in alphabetical position within the existing android imports. The small private helper `openInBrowser` sits next to `skipToWebPage`, mirrors its shape and carries a Japanese Javadoc in the file's style.

The edge case that matters is a device with no browser. Kiosk-like builds or a browser disabled by policy can leave nothing to resolve `ACTION_VIEW`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `skipToWebPage(url)`, so the user still reaches the page, just in the in-app viewer. I considered `resolveActivity` before starting the activity instead. Catching the exception is simpler, and it also covers the case where resolution succeeds but launching still fails for that reason.

For the listener itself I add a second inner class, `SupportBtnLongClickHandler`, implementing `View.OnLongClickListener`. I don't extend `NPOnClickListener`. That base class is built around `onClickHandler` and an `NPActivityHandler`. It probably wraps clicks with the app's own exception handling and button toggling, but I haven't checked whether it can serve long clicks at all, and forcing it to would mean changing it elsewhere. The long-press action throws nothing checked, because the only exception it can meet is handled in the helper. So a plain listener is enough.

`onLongClick` returns true. That matters: if it returned false, Android would still deliver the ordinary click when the finger lifts. A single press-and-hold would then open the browser and the in-app viewer one after the other. Returning true consumes the gesture, so a long press yields exactly one destination.

Binding happens inside `getScreenOrientation`, right after the click listener. That method runs from `onCreate`, `onConfigurationChanged` and `onResume`, and each run calls `setContentView` and replaces the button instance. Attaching the long-click listener anywhere else would lose it after rotation or after returning from the web page. Putting it beside the existing `setOnClickListener` keeps the two gestures alive together, for the reason the comment in `onCreate` already gives.

`initButtons` toggles `supportButtonToWeb` with `setEnabled`. A disabled view does not dispatch long clicks any more than it dispatches clicks, so the existing disable logic covers the new gesture with no extra code. I extend that method's comment to say so, because otherwise a reader might assume the long press escapes the disable. The header comment at the top of the class also claims the button only opens the page in `LoadWebPageActivity`. That is no longer the whole truth, so I amend it to mention the long press and its fallback.

Two concrete inputs show the behaviour. A short tap on the support button, before and after, produces an explicit intent for `LoadWebPageActivity` with the extra `skipUrl` set to the support address; nothing differs. A press-and-hold today has no long-click listener behind it, so on release it acts as a tap and lands in the same in-app viewer. With the new lines, the same press-and-hold produces an intent with action `android.intent.action.VIEW`, no explicit component, and data equal to the support address. No click follows. On a device with no browser, that same long press ends in the `LoadWebPageActivity` intent with `skipUrl` set, exactly as a tap would.

Nothing else in the class needs to change. `onKeyDown`, the tab-host registration in `onCreate` and the `dataInfo` handling are untouched. The class name and its public surface stay as they are, so the code that constructs an `NPIntent` for `SupportActivity` keeps working, and so does the test that casts the current activity to `SupportActivity`. Back from the browser, `onResume` rebuilds the layout as before, which rebinds both listeners.

A test should pin down three things. First, `performLongClick` on `supportButtonToWeb` starts an `ACTION_VIEW` intent whose data string equals the support address. Second, a regular `performClick` still starts `LoadWebPageActivity` with the same address under `skipUrl`. Third, after `initButtons(false)`, neither gesture starts any activity. If the test framework allows removing the resolvable browser, a fourth case should confirm the long press falls back to the in-app viewer. After a configuration change, the long press should still work, which guards the binding inside `getScreenOrientation`.

@@ -1,12 +1,16 @@
 /*
- * Support tab that shows one button opening a support web page in LoadWebPageActivity. onCreate
+ * Support tab that shows one button opening a support web page in LoadWebPageActivity. A long
+ * press on the same button opens the page in the device's browser instead, falling back to
+ * LoadWebPageActivity when no browser can handle it. onCreate
  * registers the screen with the PrintUploadActivity tab host. The layout is rebuilt on create, on
  * rotation and on resume, and the back key sends the host back to the support tab.
  */
 package jp.co.beltelio.np.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,9 @@
 import jp.co.beltelio.np.listener.NPOnClickListener;
 
 public class SupportActivity extends NPActivity {
+	
+	/** サポートページのURL (shared by the tap and the long press) */
+	private static final String SUPPORT_URL = "https://www.service.example/support/m/ad_support.html";
 	
     /** intent */
 	private IntentInfo dataInfo = null;
@@ -66,6 +73,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 端末のブラウザでWEBサイトを開く
+	 * ブラウザが見つからない場合はアプリ内で表示する
+	 * @param url
+	 */
+	private void openInBrowser(String url){
+		// The page is handed to whichever application handles ACTION_VIEW for the address.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is available, so the in-app viewer is used instead.
+			skipToWebPage(url);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(final Configuration newConf) {
 		super.onConfigurationChanged(newConf);
@@ -82,6 +105,8 @@
 		// 画面ボタンにイベントリスナーを追加します。
 		ImageButton supportButtonToWeb = (ImageButton) findViewById(R.id.supportButtonToWeb);
 		supportButtonToWeb.setOnClickListener(new SupportBtnClickHandler(this));
+		// 長押しで端末のブラウザを開きます。
+		supportButtonToWeb.setOnLongClickListener(new SupportBtnLongClickHandler());
 		
 	}
 	
@@ -109,13 +134,28 @@
 		
 		@Override
 		public void onClickHandler(View v) throws NPException {
-			skipToWebPage("https://www.service.example/support/m/ad_support.html");
+			skipToWebPage(SUPPORT_URL);
+		}
+	}
+	
+	/**
+	 * サポートページ表示ボタン長押しハンドラ
+	 *
+	 */
+	class SupportBtnLongClickHandler implements View.OnLongClickListener{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press so the ordinary click does not also
+			// open the in-app page when the finger is lifted.
+			openInBrowser(SUPPORT_URL);
+			return true;
 		}
 	}
 	
 	@Override
 	public void initButtons(boolean isEnabled) {
-		// The support button is the only control toggled.
+		// The support button is the only control toggled; disabling it also blocks the long press.
 		findViewById(R.id.supportButtonToWeb).setEnabled(isEnabled);
 	}
 }
